A resource row stores the user's collect flag next to a collect time, and the user's like next to a like count. Today each of these is set on its own, so a caller can easily change one and forget the other. We want collecting and liking, and undoing either, to be single steps on the row that keep both values in line. Undoing a collect clears its time, and the like count never drops below zero. Repeating an action leaves the row as it is, and the caller learns whether anything needs saving. The table must stay unchanged.

The row holds two pairs of values that belong together. `isCollect` is a nullable `Long` flag and `collectTime` is a nullable `Long` beside it, while `ugcLiked` is a `Boolean` whose effect on the total sits in `likes`. All four are plain `var` properties, and nothing ties one to its partner. A caller who handles a tap on collect or like has to know the pair and write both halves in the right way.

The cause is that the class describes columns but not the user's actions that change them. Setting `ugcLiked = true` on a row with `likes = 7` leaves the count at 7, so the row says that the user likes the work but does not count that like. Setting `isCollect = 0L` on a row with `collectTime = 500L` likewise leaves the time of a collect that no longer holds. Neither assignment is wrong by itself, but each leaves the other half to the caller's memory.

I add the actions as member functions, `markCollected` and `markLiked`, because the row owns all four values. Custom setters would be the other obvious place, but these properties are constructor parameters, so they cannot have custom setters there. Room also probably fills rows through the constructor or the setters, and a setter that bumps a count could falsify data while it is being loaded. Explicit functions run only when someone asks for the action, and the plain properties keep working for everyone who uses them now.

For collecting, I first need one reading of the nullable flag. `isCollected` treats null like 0, since null is the default and means that no flag was ever set. `markCollected` compares that reading with the wanted state and returns false when they agree. Otherwise it writes 1 or 0 and sets the time or clears it. Take a row with a null flag and no time: `markCollected(true, 500L)` gives flag 1 and time 500 and returns true. A second call with 900 returns false and keeps 500, so the time still says when the task was first collected.

The time is an argument rather than a call to the system clock. The column is a bare `Long` and its declaration does not say whether it holds seconds or milliseconds, so a built-in default could mix units within one table. The caller already has to choose that unit today. When a task is taken out of the collection the argument has no effect, and the KDoc says so.

For likes, `markLiked` moves the count only when the flag really flips. With `likes = 7` and `ugcLiked = false`, `markLiked(true)` gives 8 and true, and repeating it leaves 8 and returns false. `markLiked(false)` then goes back to 7. The count can be stale: a row with `ugcLiked = true` and `likes = 0` would go to -1 with a plain subtraction, so I hold the result at 0. The returned Boolean lets a caller skip a write when nothing has changed, which is useful because the row is saved through a DAO in a separate call.

The schema has to stay as it is. I add only functions, with no new property or backing field, so Room has no extra column to map and no migration is needed. The KDoc on `collectTime`, `likes` and `ugcLiked` points to the functions, so that someone who reads a column learns about its partner. One thing still has to be checked: the DAO already has an `insertOrUpdateCollect` that takes an `int` collect state, and its callers should use the same 1 and 0.

Tests should pin down the first collect from a null flag, the repeated collect that keeps the earlier time, and the undo that clears it. They should also cover undoing on a row with a null flag, which returns false and leaves the flag null. For likes, they should cover both directions, the repeated call and the floor at zero.

@@ -9,6 +9,7 @@
 /**
  * The stored brief of a task plus the state of its content files (status, a ResourceStatus name)
  * and the user's collect and watermark flags. The constructor follows the column order.
+ * [markCollected] and [markLiked] apply a user's action to all the columns it concerns.
  */
 @Entity(tableName = "resource_status")
 data class ResourceState(
@@ -36,6 +37,7 @@
     @ColumnInfo(name = "is_collect")
     @get:JvmName("getIsCollect") @set:JvmName("setIsCollect")
     var isCollect: Long? = null,
+    /** When the task was collected; [markCollected] changes it together with [isCollect]. */
     @ColumnInfo(name = "collect_time")
     var collectTime: Long? = null,
     @ColumnInfo(name = "sub_script")
@@ -56,12 +58,14 @@
     var removeWatermark: Boolean = false,
     @ColumnInfo(name = "created_at")
     var createdAt: Long = 0,
+    /** The like count, the user's own like included; see [markLiked]. */
     @ColumnInfo(name = "likes")
     var likes: Int = 0,
     @ColumnInfo(name = "owner")
     var owner: Owner? = null,
     @ColumnInfo(name = "ugc_reported")
     var ugcReported: Boolean = false,
+    /** Whether the user likes the work; [markLiked] changes it together with [likes]. */
     @ColumnInfo(name = "ugc_liked")
     var ugcLiked: Boolean = false,
     @ColumnInfo(name = "ugc_own")
@@ -134,4 +138,38 @@
         blind = blind,
         animUrl = animUrl
     )
+
+    /** Whether the user has collected the task; a row without a collect flag is not collected. */
+    fun isCollected(): Boolean = (isCollect ?: 0L) != 0L
+
+    /**
+     * Collects the task at [time], or takes it out of the collection and clears its collect time;
+     * [time] has no effect then. A row already in the wanted state is left as it is, so collecting
+     * twice keeps the first time.
+     *
+     * @return true if the row has changed and needs saving
+     */
+    fun markCollected(collected: Boolean, time: Long): Boolean {
+        if (isCollected() == collected) {
+            return false
+        }
+        isCollect = if (collected) 1L else 0L
+        collectTime = if (collected) time else null
+        return true
+    }
+
+    /**
+     * Sets or withdraws the user's like and moves the like count by one, never below zero.
+     * A row already in the wanted state is left as it is.
+     *
+     * @return true if the row has changed and needs saving
+     */
+    fun markLiked(liked: Boolean): Boolean {
+        if (ugcLiked == liked) {
+            return false
+        }
+        ugcLiked = liked
+        likes = if (liked) likes + 1 else (likes - 1).coerceAtLeast(0)
+        return true
+    }
 }
